The web page screen has no failure state. When a page cannot load, for example with no network or a host that cannot be resolved, the spinner is hidden and the WebView's built-in error page appears. That error page is then treated as the current page. The retry button in the wait layout is never given a click listener, so it cannot be used. After any reload that shows the spinner, the page is also never made visible again. Failed main-page loads should show a clear failure message with a working retry, and a successful load afterwards should bring the page back.

Today the wait view has only one job. initWaitView makes it visible, and the first onPageFinished hides it. onPageFinished does this for every finished load, whether the load worked or not. No onReceivedError override exists, so a failed main-frame load looks just like a good one: the spinner goes away, mCurUrl is set to the failing URL, and the user sees the WebView's own error page with no way back into the app's retry flow.

The retry path exists only in part. onClick handles R.id.wait_view_layout_button by reloading mCurUrl, or mHomeUrl when mCurUrl is empty, and then calls showWait. Nothing in this class ever passes this to that button's setOnClickListener. The only call is showWait's setOnClickListener(null), so the branch is probably unreachable. showWait also sets mWebView to GONE, and no line anywhere sets it back to VISIBLE. Even if the retry worked, the page would stay hidden behind an empty area once the wait view is gone. The feature needs both halves: a failure state that arms the button, and a success path that restores the page.

My plan is to track the failure explicitly. A boolean, mLoadError, becomes true in a new onReceivedError(WebView, int, String, String) override and goes back to false in onPageStarted. A string, mFailingUrl, keeps the URL that failed, so the retry reloads exactly that URL. I chose the four-argument callback because it only reports failures of the main page load. A broken image or script inside an otherwise good page should not replace the page with a failure message. The newer request-based overload would need a higher API level and extra checks to filter out subresources. This class targets whatever minimum the app uses, so the older callback is the safer fit, and I suppress the deprecation warning on it.

For display I add showError next to showWait. Both work on the same views. showError hides the WebView and the progress bar, shows the wait view, sets a failure hint in wait_view_layout_textview, and makes the retry button visible with this as its listener. showWait now also hides the button, besides clearing its listener, so the spinner state never shows a dead button. initWaitView hides the button as well, so the first load starts with a plain spinner. The hint text lives in a private constant in the class. The existing R.string.loading_wait comes from resources, but I cannot add a resource here, and a constant keeps the text in one place.

onPageFinished needs the most care. The WebView calls it after onReceivedError for the same load. If it kept its present body, it would hide the failure hint right after showError displayed it. So when mLoadError is set, onPageFinished leaves the wait view alone and does not record the URL in mCurUrl. That URL is showing the built-in error page, not real content. When the load succeeded, it makes mWebView VISIBLE again, hides the wait view as before, records mCurUrl, and clears mFailingUrl. The close-icon logic based on canGoBack runs in both cases, as it does now, because the history changes whether or not the page worked.

The retry logic moves into one private method, retryLoad. It prefers mFailingUrl, falls back to mCurUrl, and then to mHomeUrl. It calls loadUrl and then showWait, the same order onClick uses today. The order is safe because WebView callbacks arrive later on the main thread. onClick's button case now only calls retryLoad, and I rewrite its comment so it matches.

The title bar's navigation item 0 also reloads. Today it calls loadUrl(mCurUrl) when mCurUrl is not null. Once mCurUrl stops being overwritten by failing URLs, that reload would quietly fetch the last good page while the failure hint stays up, until onPageFinished brings the page back. Instead, while mLoadError is set, item 0 goes through retryLoad just like the button. Otherwise it keeps its present behaviour. The doc comment on mCurUrl now says "last page that finished loading" is wrong, because it only holds pages that loaded without an error, and it says who reloads it. I correct that comment.

Here is a concrete case: the home URL's host cannot be resolved on first launch. Now, the wait view disappears at onPageFinished, mCurUrl becomes the home URL, the WebView shows its internal error page, and the title probably changes to that page's title. With the change, onPageStarted clears mLoadError. onReceivedError sets it and stores the home URL in mFailingUrl, and showError shows the hint and the armed button. onPageFinished sees the flag and leaves the hint in place, and mCurUrl stays null. Tapping retry loads mFailingUrl and shows the spinner. If the network is back, onPageStarted clears the flag, and onPageFinished shows the WebView, hides the wait view, sets mCurUrl, and clears mFailingUrl.

A second case: the user is three pages deep, and a link to a dead host fails. Now, the error page simply takes over and becomes mCurUrl. With the change, the failure hint covers the WebView, and mCurUrl still names the third page. Pressing Back still goes through backClick. canGoBack is true, because the failed entry sits on top of the history, so goBack reloads the third page. Its onPageStarted clears the error, and its onPageFinished makes the WebView visible again. If there is no history at all, Back finishes the activity as before. The back key handling needs no change.

There are some edge cases to state plainly. The failure hint stays visible while a back navigation loads, until onPageFinished replaces it. I accept that over showing a spinner on every history step. onReceivedTitle is not touched, so the built-in error page may still push its own title into titleMap and the title bar. A later fix could skip titles while mLoadError is set, but the hint is what matters here. Some WebView versions may call onPageStarted for their internal error page after onReceivedError, which would clear the flag too early. I expect the legacy callback path not to do this, but it still has to be checked on a real device.

Several things stay the same: the download listener, the .apk, share and telephone branches in shouldOverrideUrlLoading, the geolocation and alert dialogs, and the static startActivity. Callers keep passing the url extra exactly as before. The back-key path that the web page tests drive through onKeyDown is the same method, and only the page's visibility after reloads changes around it.

A test should pin down several things. After onReceivedError, the wait view is visible, the progress bar is gone, the button is visible, and a following onPageFinished for the same URL does not hide the view or change mCurUrl. Clicking the button calls loadUrl with the failing URL and returns the view to the spinner with the button hidden. A later successful onPageFinished makes the WebView visible and hides the wait view. With a shadow WebView that records loaded URLs, navigation item 0 during an error should load the failing URL, and outside an error it should load mCurUrl as it does today.

@@ -59,11 +59,20 @@
 	private TitleBarLayout mTitleLayout;
 	private String mTitleText = "";  //浏览网页的title文字
 	/**
-	 * URL of the last page that finished loading; both the retry button and navigation item 0
-	 * reload it.
+	 * URL of the last page that finished loading without an error; navigation item 0 reloads it,
+	 * and so does the retry button when no failed load is pending.
 	 */
 	private String mCurUrl;
 	private View mWaitView;
+	/**
+	 * True from the moment the main page load reports an error until the next page starts loading.
+	 */
+	private boolean mLoadError = false;
+	/**
+	 * URL whose main page load failed most recently; the retry button loads it again. Cleared once
+	 * a page finishes loading without an error.
+	 */
+	private String mFailingUrl;
 
 	/**
 	 * Third quoted value parsed from a share-prefixed link.
@@ -80,6 +89,7 @@
 	 */
 	private static String URL_MATCH_TARGET = "cheyoohaction:shareUrl";   
 	private static final String EDAIJIA_LINK = "http://h5.edaijia.cn/app/index.html";
+	private static final String LOAD_FAILED_HINT = "页面加载失败，请检查网络后点击重试";
 
 	@Override
 	protected int getLayoutResId() {
@@ -118,18 +128,52 @@
 		mWaitView = findViewById(R.id.wait_view_layout);
 		// Stays visible until the first onPageFinished hides it.
 		mWaitView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the page, shows the spinner and loading text, and removes the retry button's click
-	 * listener.
+		mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the page, shows the spinner and loading text, and hides the retry button and removes
+	 * its click listener.
 	 */
 	private void showWait() {
 		mWebView.setVisibility(View.GONE);
 		mWaitView.setVisibility(View.VISIBLE);
 		mWaitView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(View.VISIBLE);
 		((TextView)(mWaitView.findViewById(R.id.wait_view_layout_textview))).setText(R.string.loading_wait);
-		mWaitView.findViewById(R.id.wait_view_layout_button).setOnClickListener(null);
+		View retryButton = mWaitView.findViewById(R.id.wait_view_layout_button);
+		retryButton.setOnClickListener(null);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the page and the spinner, shows the failure hint, and shows the retry button with this
+	 * activity as its click listener.
+	 */
+	private void showError() {
+		mWebView.setVisibility(View.GONE);
+		mWaitView.setVisibility(View.VISIBLE);
+		mWaitView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(View.GONE);
+		((TextView)(mWaitView.findViewById(R.id.wait_view_layout_textview))).setText(LOAD_FAILED_HINT);
+		View retryButton = mWaitView.findViewById(R.id.wait_view_layout_button);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the failed URL again, else the current page, else the home URL when nothing has
+	 * loaded yet, and shows the wait view.
+	 */
+	private void retryLoad() {
+		String url;
+		if (!TextUtils.isEmpty(mFailingUrl)) {
+			url = mFailingUrl;
+		} else if (!TextUtils.isEmpty(mCurUrl)) {
+			url = mCurUrl;
+		} else {
+			url = mHomeUrl;
+		}
+		mWebView.loadUrl(url);
+		showWait();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -193,6 +237,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadError = false;
 				if (titleMap.containsKey(url)) {
 					mTitleLayout.setTitleText(titleMap.get(url));
 				}
@@ -200,11 +245,31 @@
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page load arrive here, so a broken image or script does
+				// not replace the page with the failure hint.
+				LogUtil.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				mLoadError = true;
+				mFailingUrl = failingUrl;
+				showError();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (mWaitView.getVisibility() == View.VISIBLE) {
-					mWaitView.setVisibility(View.GONE);
-				}
-				mCurUrl = url;
+				if (mLoadError) {
+					// Keep the failure hint on screen; the page behind it is the WebView's own
+					// error page, so it is not recorded as the current URL.
+					LogUtil.e(TAG, "onPageFinished after error: " + url);
+				} else {
+					mWebView.setVisibility(View.VISIBLE);
+					if (mWaitView.getVisibility() == View.VISIBLE) {
+						mWaitView.setVisibility(View.GONE);
+					}
+					mCurUrl = url;
+					mFailingUrl = null;
+				}
 				// The close icon is shown only when there is history to leave, so the user can
 				// quit without stepping back through every page.
 				if (mWebView.canGoBack()) { // 判断WebView当前是否可以后退
@@ -361,15 +426,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reloads the current page, or the home URL if nothing has finished loading yet, and shows
-		// the wait view.
+		// Shown with a listener only after a failed load: reloads the failed URL (or the current
+		// page, or the home URL) and shows the wait view.
 		case R.id.wait_view_layout_button: {
-			if (TextUtils.isEmpty(mCurUrl)) {
-				mWebView.loadUrl(mHomeUrl);
-			} else {
-				mWebView.loadUrl(mCurUrl);
-			}
-			showWait();
+			retryLoad();
 		}
 			break;
 		}
@@ -402,9 +462,14 @@
 
 	@Override
 	public void onNaviItemClick(int position) {
-		// Only position 0 acts: it reloads the current page once one has loaded.
-		if (mCurUrl != null && position == 0) {
-			mWebView.loadUrl(mCurUrl);
+		// Only position 0 acts: after a failed load it retries like the retry button, otherwise
+		// it reloads the current page once one has loaded.
+		if (position == 0) {
+			if (mLoadError) {
+				retryLoad();
+			} else if (mCurUrl != null) {
+				mWebView.loadUrl(mCurUrl);
+			}
 		}
 	}
 
